When the captcha reply has a "data" object but its image is missing or cannot be decoded, the app still opens the captcha dialog with no picture in it. That dialog cannot be cancelled, so the user has to guess at a captcha they cannot see. A reply with no captcha id also opens the dialog, although the SMS request needs that id. Treat a reply with an unusable image or id as a failed captcha fetch: show the existing failure message and open no dialog. Replies with a readable image and an id must work as before.

The present code treats the mere presence of a "data" object as proof that a captcha has arrived. Once `jsonData` is not null, it builds `twoBtnDialog`, makes it non-cancelable, and only then tries to decode the picture. The decoding sits in its own try block whose catch calls `printStackTrace()`, and the comment above it admits that the dialog is still shown without an image.

That is a poor place to leave the user. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so neither the back key nor a tap outside closes the dialog. The way out is to type something that the watcher accepts, and according to the class comment the watcher then starts the countdown and requests the SMS. The user therefore has to submit a blind guess, which almost certainly fails, before a new captcha can be requested.

The catch block also misses the most likely failure. `BitmapFactory.decodeByteArray` does not throw for bytes that are no picture; it returns null. Take the reply `{"data":{"id":"7"}}`. Today `optString("image")` gives an empty string, the decoder gives an empty array, the bitmap is null, and `setImageBitmap(null)` runs without complaint. The dialog opens blank and not even a stack trace is printed. With the new lines, `decodeVerityImage` returns null for this reply, the condition is false, and the else branch shows its failure toast.

Malformed Base64 takes the other path. For `{"data":{"image":"A","id":"7"}}`, a single Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Today that exception is printed and the blank dialog opens anyway. In the new code the exception is still printed, but the helper returns null and the reply ends in the same toast as the first example. Missing, malformed and non-picture images thus all become one result that the caller can test.

The id has a similar gap. `optString("id")` yields an empty string when the key is absent, and Android's `JSONObject` turns a JSON null into the text "null". Either value is stored in `imgId` today and would go out with the SMS request, where the server can hardly match it to a captcha. A readable picture does not help in that case, because the answer cannot be tied to anything. I therefore treat the id as part of what makes a captcha usable, and `readVerityImageId` returns null when it is missing, JSON null or blank.

I considered making the dialog cancelable whenever the image fails. That would let the user escape, but it would still present an input field for a captcha that does not exist, and it would add a second dialog behaviour to maintain. Dismissing the dialog from inside the catch block is no better, since a null bitmap never reaches that block. Deciding before `MyBaseDialog` is constructed is simpler: there is nothing to undo, and the else branch already exists for replies without a captcha.

Reusing that branch also means that no new message text is needed. From the user's point of view an unreadable image is the same event as a reply without "data": the captcha did not arrive. The comment above the parsing has to change, because it currently names only the missing "data" object as the reason for the else branch. I also add a sentence to the class comment, which otherwise reads as if every reply led to a dialog.

Moving the decoding into a helper makes most of the local declarations at the top of the method unnecessary. `imgBytes`, `imageBase64`, `ivVerityImg` and `imgId` can go, while `inputStr` stays because the text watcher assigns it. `imgId` becomes a `val` that is known to be non-null inside the branch. The `ImageView` lookup now runs outside any try block that would catch its failure, since the outer one catches only `JSONException`; that should be fine, since the layout exists to show this image, and a missing view would be a programming error rather than bad input.

I keep the prefix handling exactly as it is: only `data:image/png;base64,` is stripped. A reply that labels its image with another type would have the letters of its prefix decoded along with the payload, which most likely produces bytes that are no picture. Such a reply gives a blank dialog today and will give the failure toast. Accepting further image types is a separate question about what the server sends, so I leave it alone.

A test should pin down that no dialog is showing after a reply with no image, with malformed Base64, with valid Base64 of plain text, and with a readable image but a missing or null id. A small valid PNG with an id must still open the dialog with its picture, and a numeric id should count too, because `optString` converts it to text. These checks need a real bitmap decoder, so a device test is the safer choice over a simulated one that may return a bitmap for any bytes.

@@ -6,9 +6,11 @@
  * the watcher starts the countdown, requests the SMS with the captcha id and closes the dialog.
  * The countdown runnable, clock and resetSendBtn share a main-looper handler, so the send button
  * is locked until the countdown ends or the SMS request fails.
+ * A reply whose captcha image or id is unusable opens no dialog and shows a failure toast.
  */
 package com.dralatro.smartwatch.login
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -107,34 +109,21 @@
                 twoBtnDialog = null
             }
         }
-        var imgBytes: ByteArray?
-        var imageBase64: String?
-        val ivVerityImg: ImageView
         var inputStr: String
-        var imgId: String?
         MyLog.i("imageCode", "imageCode --- $result")
         try {
-            // Without a "data" object, the else branch shows a failure toast, as does a reply
-            // that is not JSON.
+            // Without a "data" object that carries a readable image and an id, the else branch
+            // shows a failure toast, as does a reply that is not JSON. The dialog cannot be
+            // cancelled, so it must not open for a captcha that the user cannot answer.
             val jsonData = JSONObject(result).optJSONObject("data")
-            if (jsonData != null) {
-                imageBase64 = jsonData.optString("image")
-                // Removes the data-URI prefix so that only the Base64 payload reaches the decoder.
-                imageBase64 = imageBase64.replace("data:image/png;base64,", "")
-                imgId = jsonData.optString("id") // 图片验证码的id
+            val bitmap = jsonData?.let { decodeVerityImage(it) }
+            val imgId = jsonData?.let { readVerityImageId(it) } // 图片验证码的id
+            if (bitmap != null && imgId != null) {
                 twoBtnDialog = MyBaseDialog(this, R.layout.widget_dialog_two_btn_with_image)
                 twoBtnDialog!!.setCancelable(false)
                 twoBtnDialog!!.setCanceledOnTouchOutside(false)
-                // A decode failure is only logged, and the dialog is still shown without an image,
-                // so the user can type into it.
-                try {
-                    imgBytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes!!.size)
-                    ivVerityImg = twoBtnDialog!!.findViewById(R.id.verity_img) as ImageView
-                    ivVerityImg.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val ivVerityImg = twoBtnDialog!!.findViewById(R.id.verity_img) as ImageView
+                ivVerityImg.setImageBitmap(bitmap)
                 inputImgCodeEd = twoBtnDialog!!.findViewById(R.id.et_input_dialog) as EditText
                 inputImgCodeEd!!.addTextChangedListener(object : TextWatcher  {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -270,6 +259,39 @@
         }
     }
 
+    /**
+     * Decodes the captcha image in the "data" object of a reply. Returns null when the image is
+     * missing, is not valid Base64 or is not a picture.
+     */
+    private fun decodeVerityImage(data: JSONObject): Bitmap? {
+        if (data.isNull("image")) {
+            return null
+        }
+        // Removes the data-URI prefix so that only the Base64 payload reaches the decoder.
+        val imageBase64 = data.optString("image").replace("data:image/png;base64,", "")
+        return try {
+            val imgBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            // For bytes that are not a picture, decodeByteArray returns null instead of throwing.
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the captcha id from the "data" object of a reply. Returns null when it is missing or
+     * blank.
+     */
+    private fun readVerityImageId(data: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (data.isNull("id")) {
+            return null
+        }
+        val id = data.optString("id")
+        return if (id.isBlank()) null else id
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick, so the runnable does not update the button after the
